When one of these activity-centre steps goes wrong, the failures say little. If a tap starts nothing, or starts an intent with no component, the test probably dies with a NullPointerException instead of naming the step. The same happens if the expected row is not among the laid-out children. Bare assertEquals calls on the title and URL do not say which extra was wrong. The paged-list test also never checks that the tapped activity opens a WebActivity at all. Failures should name the action and the missing or wrong thing, and the second test should pin down the target screen.

Each step in these two tests reads the intent the app tried to start through nextStarted and immediately dereferences it. In the banner test, open.getComponent().getClassName() is evaluated inside the first assertEquals. If the banner button starts nothing, nextStarted probably hands back null and the test ends in a NullPointerException. An implicit intent has a null component, so the same happens there. Neither stack trace says that the banner button was the step at fault.

Row lookup has the same weakness. MessageCenterTest.row is asked for the view whose text matches a title. In the first test the waitUntil has already seen the text among texts(list), but that does not guarantee the row is a laid-out child. Where row comes back without a view, it is probably null. The next call, list.getPositionForView(row), or performClick in the second test, then fails far from the real cause. The message should say which title was missing and list the texts that were actually on screen, because texts(list) is already available for that.

The remaining checks are plain assertEquals calls without a message. When the title or URL assertion fails, JUnit prints the two values but not which extra was compared. Both URLs come from server.baseUrl(), so the values alone are long and hard to tell apart.

There is also a gap in the second test. It reads web's title and url extras but never checks that the tapped row targets WebActivity. The first test does check the class name. The second should check it too, so that an intent aimed at another screen with matching extras does not pass.

I want one place that does the "read the next started intent and check its screen" work for both tests. A private expectStarted(action, screen) helper calls nextStarted and asserts the result is non-null, naming the action and the expected screen's simple name. It then asserts the component is non-null, printing the intent itself so an implicit intent shows its action and data. Finally it compares screen.getName() with the component's class name under a message that names the action. I could inline these three assertions at each of the three call sites, but that repeats nine lines and invites the copies to drift. A helper also replaces the existing class-name assertEquals calls without loosening them. The comparison stays exactly the same string equality on getClassName(), only with a message.

For rows, a small rowTitled(list, title) helper wraps MessageCenterTest.row. It asserts the result is non-null, with a message that includes the title and texts(list). I keep MessageCenterTest.row as the lookup itself and do not reimplement it. If row already throws its own failure when nothing matches, the added assertNotNull is simply never reached, so it costs nothing. I am also not changing the waitUntil descriptions or conditions, since they already name the page being waited for.

Both helpers need assertNotNull, so org.junit.Assert.assertNotNull joins the existing static import of assertEquals. The title and url assertEquals calls gain a leading message argument, "title passed to WebActivity" and "url passed to WebActivity". The expected values and the compared extras stay as they are. The comments about the relative JumpUrl and the userKey/os parameters remain accurate because the expected strings do not change. The comment on performItemClick still holds too, because the found view is still used for getPositionForView and getItemIdAtPosition.

Take two examples. Suppose the banner button starts nothing. Today, if nextStarted returns null, the failure is a NullPointerException at open.getComponent(). With the new lines it is an assertion error reading "the banner button started no screen; expected CenterActivity". Now suppose tapping 邀请好友送红包 launched some other activity with the same title and URL extras. Today the second test passes, because it never looks at the component. With the new lines it fails with "tapping 邀请好友送红包 started the wrong screen", followed by the expected WebActivity class name and the actual one.

Things to keep straight: the helper must read nextStarted exactly once per step, as the current code does, so the queue of started intents is consumed in the same order. The action strings should use the titles exactly as the tests already spell them, so a failure maps straight back to the row that was tapped. Passing results do not change. Each test still starts the same screens, taps the same rows and compares the same values; only the failure messages are richer and the second test checks one more thing.

@@ -8,6 +8,7 @@
 package com.calvavex.shark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,24 +27,22 @@
 	public void bannerActivityCentreListsActivitiesAndOpensTappedOne() {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.button_activityclick).performClick();
-		Intent open = nextStarted();
-		assertEquals(CenterActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = expectStarted("the banner button", CenterActivity.class);
 		CenterActivity centre = start(CenterActivity.class, open);
 		ListView list = ((PullToRefreshListView) centre.findViewById(R.id.pullToRefresh)).getRefreshableView();
 		// The list fills from an asynchronous request, so the test polls for the row; asserting at
 		// once would race the response.
 		waitUntil("the activities", () -> texts(list).contains("双十一加息"));
-		View row = MessageCenterTest.row(list, "双十一加息");
+		View row = rowTitled(list, "双十一加息");
 		// performItemClick needs the row's adapter position and id, so both are read from the
 		// found view instead of being assumed.
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-		Intent web = nextStarted();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("活动中心", web.getStringExtra("title"));
+		Intent web = expectStarted("tapping 双十一加息", WebActivity.class);
+		assertEquals("title passed to WebActivity", "活动中心", web.getStringExtra("title"));
 		// The expected URL is the row's relative JumpUrl joined to the server's base URL, with no
 		// user key because this test logs no one in.
-		assertEquals(server.baseUrl() + "/h5/activity/6", web.getStringExtra("url"));
+		assertEquals("url passed to WebActivity", server.baseUrl() + "/h5/activity/6", web.getStringExtra("url"));
 	}
 
 	@Test
@@ -68,12 +67,34 @@
 		// the list's children.
 		pull.getRefreshableView().setSelection(0);
 		idleFor(100);
-		MessageCenterTest.row(pull.getRefreshableView(), "邀请好友送红包").performClick();
-		Intent web = nextStarted();
-		assertEquals("邀请好友送红包", web.getStringExtra("title"));
+		rowTitled(pull.getRefreshableView(), "邀请好友送红包").performClick();
+		Intent web = expectStarted("tapping 邀请好友送红包", WebActivity.class);
+		assertEquals("title passed to WebActivity", "邀请好友送红包", web.getStringExtra("title"));
 		// With a user logged in, the URL gains that user's key and an os parameter, unlike the
 		// banner screen in the first test.
-		assertEquals(server.baseUrl() + "/h5/activity/5?userKey=8f14e45fceea167a5a36dedd4bea2543&os=Android",
+		assertEquals("url passed to WebActivity",
+				server.baseUrl() + "/h5/activity/5?userKey=8f14e45fceea167a5a36dedd4bea2543&os=Android",
 				web.getStringExtra("url"));
 	}
+
+	/*
+	 * Reads the next intent the app tried to start and checks that it targets the expected screen.
+	 * A failure names the action and what was started instead of ending in a NullPointerException
+	 * when nothing, or an implicit intent, was started.
+	 */
+	private Intent expectStarted(String action, Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull(action + " started no screen; expected " + screen.getSimpleName(), started);
+		assertNotNull(action + " started an implicit intent " + started + "; expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(action + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Finds the laid-out row showing the title, failing with the texts that are on screen if it is absent.
+	private View rowTitled(ListView list, String title) {
+		View row = MessageCenterTest.row(list, title);
+		assertNotNull("no laid-out row titled " + title + " among " + texts(list), row);
+		return row;
+	}
 }
